The rental trip page check pins only one package shape: 7 yuan over 2 periods with 5.00 due. With those numbers, a page that divides the price by the package's own period count looks the same as one that divides by a fixed two, and a period length read from the package looks the same as one that is hard-coded. The same blind spot applies to the checkout amount and to the appeal's package number.

I want a second rental case with a longer, differently priced package and a different amount due. It should check that the package text, the fees, the checkout amount and the filed appeal all follow that package. The seeding of the rental and its package should be shared so the two cases cannot drift apart.

The existing test seeds a finished ride on bicycle 10001. It turns the ride into a rental with orderType 1 and orderState "-4" and removes the closed mark so it reads as unpaid. It then sets the order, move and due amounts to "12.00", "5.00" and "5.00". Next it adds one paid package, C1, to the rentCombos table with comboNum 2 and amount "7". The assertions expect the page to show "套餐:时租3.5元/小时 租赁周期:2小时", the fees "7.00元" and "5.00元", and a checkout amount of "5.0". A single appeal must then carry comboSn C1.

The weakness is that every number here is consistent with more than one wrong page. With comboNum 2, "3.5 per hour" comes out the same whether the page divides the amount by comboNum or by a literal 2. The period "2小时" is equally explained by reading comboNum or by a constant. The checkout's "5.0" matches the 5.00 due, but it is the only due amount the page ever sees. The appeal's comboSn is always C1, so a form that sent a fixed package number would also pass. One more data point with different values closes all of these gaps at once.

I pick 10 yuan over 4 periods for the second package. Following the rule the existing comment states, 7 yuan over 2 periods shows as 3.5 per hour for a 2 hour period. So 10 over 4 should show as "套餐:时租2.5元/小时 租赁周期:4小时". A page dividing by a fixed 2 would show 5 per hour, and a hard-coded period would still say 2小时, so both mistakes now fail.

For the amounts I use an order total of "13.50" and a due of "3.50". The package fee should appear as "10.00元", the same way "7" appears as "7.00元". The due should appear as "3.50元". The existing comment notes that the checkout carries the due amount as "5.0" rather than the seeded text. By the same reading, "3.50" should reach PayActivity as "3.5", which pins that the extra really comes from the order's due amount.

I considered copying the whole first test body into the new one and changing the literals. That would leave two twenty-line blocks of JsonObject setup that must stay in step, including the subtle removal of "closed" and its comment. A shared private helper that builds the unpaid rental and its single paid package keeps one copy of those rules. The helper takes the bicycle number, package number, period count, package price, order total and due amount. The first test then calls it with "10001", "C1", 2, "7", "12.00", "5.00", which reproduces exactly the properties it sets today. Its assertions stay untouched. The comment about 7 yuan over 2 periods moves to that call, where the numbers now appear.

The helper sets moveAmount and needPayAmount to the same due value, as the first test already does. That means neither test tells those two fields apart. That is a separate question from the package shape, and I leave it alone rather than guess which field the page reads. The startTime stays three hours back in both cases, as the original seeding had it. The closed-mark comment stays with the line it explains, inside the helper.

The second test uses its own bicycle, 10002, and its own package, C2. Like the first, it starts from openMap and logIn, so it does not depend on state from the other case. After the checkout check it goes back and opens 费用申诉. It taps the package title and confirms the appeal form opens. It then picks tvAppeal1, types a reason and submits. The decisive assertions are that the appeals table holds exactly one record and that its comboSn is "C2".

I keep the toast checks and the second-tap refusal in the first test only. Those behaviours do not depend on the package values, and repeating them adds no coverage. The first test keeps its exact list comparisons of toasts, so nothing there is loosened.

I also widen the class header comment so it no longer claims the file seeds a single rental order with one paid package. It now says each case seeds its own rental and package, and that a second shape checks that the figures follow the package. No import is needed: JsonObject, Bundle, List and the screen classes are already imported, and the helper uses only finishedRide, backend.store() and JsonObject calls that the file already makes in the same way.

What the new case should pin down is therefore four things. The price per hour must be the amount divided by the package's own period count. The period must come from the package. The checkout must carry the order's due amount in its numeric form. The appeal must carry the tapped package's number. If any of these were derived from a constant, the first case would still pass and the second would now fail.

@@ -1,8 +1,9 @@
 /*
- * Drives a rental's unpaid trip page: seeds a rental order waiting for payment with one paid
- * package, checks the page's package text, fees and checkout amount, then goes through the fee
- * appeal list to file one appeal for the package and checks that a second attempt is turned away
- * with a toast.
+ * Drives a rental's unpaid trip page: each case seeds a rental order waiting for payment with one
+ * paid package of its own length and price, checks the page's package text, fees and checkout
+ * amount, then goes through the fee appeal list to file one appeal for the package. The first case
+ * also checks that a second attempt is turned away with a toast; the second, with another package
+ * shape, checks that the figures and the appeal follow the seeded package.
  */
 package com.jalvivio.user.ui.traceZC;
 
@@ -34,27 +35,8 @@
     public void rentalTripPageShowsItsPackagesWhichAreAppealedOnce() {
         openMap();
         logIn(PHONE);
-        JsonObject order = finishedRide(PHONE, "10001", 60_000);
-        order.addProperty("orderType", 1);
-        order.addProperty("orderState", "-4");
-        // Drops the closed mark so that, with state -4, the order reads as unpaid, as the trip
-        // tests do for their unpaid rides.
-        order.remove("closed");
-        order.addProperty("startTime", System.currentTimeMillis() - 3 * 3600_000);
-        order.addProperty("orderAmount", "12.00");
-        order.addProperty("moveAmount", "5.00");
-        order.addProperty("needPayAmount", "5.00");
-        JsonObject combo = new JsonObject();
-        combo.addProperty("comboSn", "C1");
-        combo.addProperty("mobile", PHONE);
-        combo.addProperty("bicycleSn", "10001");
-        combo.addProperty("comboType", 1);
         // 7 yuan over 2 periods is what the page shows as 3.5 yuan per hour for a 2 hour period.
-        combo.addProperty("comboNum", 2);
-        combo.addProperty("amount", "7");
-        combo.addProperty("paid", true);
-        combo.add("orderSn", order.get("orderSn"));
-        backend.store().table("rentCombos").add(combo);
+        JsonObject order = unpaidRentalWithPackage("10001", "C1", 2, "7", "12.00", "5.00");
 
         Bundle args = new Bundle();
         args.putString("orderSn", order.get("orderSn").getAsString());
@@ -88,4 +70,66 @@
         assertFalse(driver.top() instanceof AppealActivity);
         assertEquals(List.of("订单已提交申诉，将在3-5个工作日完成审核，请耐心等待。"), driver.newToasts());
     }
+
+    /**
+     * The same page for a longer package at another price and due amount, so the package text,
+     * fees, checkout amount and appeal follow the seeded package rather than one fixed shape.
+     */
+    @Test
+    public void rentalTripPageFollowsALongerPackage() {
+        openMap();
+        logIn(PHONE);
+        // 10 yuan over 4 periods is 2.5 yuan per hour for a 4 hour period.
+        JsonObject order = unpaidRentalWithPackage("10002", "C2", 4, "10", "13.50", "3.50");
+
+        Bundle args = new Bundle();
+        args.putString("orderSn", order.get("orderSn").getAsString());
+        openScreen(TraceZCFragment.class, args);
+        assertTrue(driver.showsText("套餐:时租2.5元/小时 租赁周期:4小时"));
+        assertTrue(driver.showsText("10.00元") && driver.showsText("3.50元"));
+        driver.tap("tvOk");
+        assertTrue(driver.top() instanceof PayActivity);
+        assertEquals("3.5", driver.top().getIntent().getStringExtra("amount"));
+        driver.back();
+
+        driver.tapText("费用申诉");
+        assertTrue(screen() instanceof AppealListFragment);
+        driver.tap("tvTitle");
+        assertTrue(driver.top() instanceof AppealActivity);
+        driver.tap("tvAppeal1");
+        driver.type("edtContent", "三小时还车仍按四小时计费");
+        driver.tap("tvSubmit");
+        List<JsonObject> appeals = backend.store().table("appeals");
+        assertEquals(1, appeals.size());
+        assertEquals("C2", appeals.get(0).get("comboSn").getAsString());
+    }
+
+    /**
+     * Seeds a finished ride on the bicycle as a rental waiting for payment, with one paid package
+     * of comboNum periods at the given price, and returns the order.
+     */
+    private JsonObject unpaidRentalWithPackage(String bicycleSn, String comboSn, int comboNum,
+            String comboAmount, String orderAmount, String due) {
+        JsonObject order = finishedRide(PHONE, bicycleSn, 60_000);
+        order.addProperty("orderType", 1);
+        order.addProperty("orderState", "-4");
+        // Drops the closed mark so that, with state -4, the order reads as unpaid, as the trip
+        // tests do for their unpaid rides.
+        order.remove("closed");
+        order.addProperty("startTime", System.currentTimeMillis() - 3 * 3600_000);
+        order.addProperty("orderAmount", orderAmount);
+        order.addProperty("moveAmount", due);
+        order.addProperty("needPayAmount", due);
+        JsonObject combo = new JsonObject();
+        combo.addProperty("comboSn", comboSn);
+        combo.addProperty("mobile", PHONE);
+        combo.addProperty("bicycleSn", bicycleSn);
+        combo.addProperty("comboType", 1);
+        combo.addProperty("comboNum", comboNum);
+        combo.addProperty("amount", comboAmount);
+        combo.addProperty("paid", true);
+        combo.add("orderSn", order.get("orderSn"));
+        backend.store().table("rentCombos").add(combo);
+        return order;
+    }
 }
